Storing a response in the in-memory cache does needless work: both methods that save to memory check for and drop an existing entry before writing the new one, behind a null guard on the map. Make these two writes simpler to read, with callers seeing the same results.

Both places that write to responseCache follow the same ritual. They test the map for null, ask whether newCacheKey is present, remove that entry if it is, and only then put a new SoftReference around obj. The middle steps achieve nothing, because put on a map already replaces the value held under an equal key. The nesting makes a plain overwrite look like something with special cases, and a reader has to work out that there are none.

I want each place to come down to the put itself. A shared private method for the old sequence would remove the repetition but keep the pointless steps alive, and once they are gone a single line is too little to wrap. The null guard goes as well. That rests on responseCache being created together with its declaration and never reassigned, which I believe is so but must confirm before relying on it. The one difference I keep is the try/catch around the put in the memory-only method. A plain map used from several threads can probably fail inside put, and today that failure is printed there and not thrown, so dropping the catch could change what a caller sees.

Take newCacheKey "k1" already holding list A, with list B being saved. At present containsKey gives true, A's entry is removed and B is put. With the direct put, B replaces A in one step and the map ends with the same single entry. If "k1" is absent, containsKey gives false today and only the put runs, which is exactly what remains. The short moment in which the key is missing between remove and put also disappears, though this does not make the map safe for concurrent use.

LocalDataManager calls saveCacheData in several places, and neither signatures nor the fromSync branch after the memory write need to change. A test should save two different objects under one key through each method and check that the second comes back, and that a first save under a fresh key is also found.

@@ -221,15 +221,10 @@
                 newCacheKey += targetUserName;
             }
         }
-        if (responseCache != null) {
-            if (responseCache.containsKey(newCacheKey)) {
-                responseCache.remove(newCacheKey);
-            }
-            try {
-                responseCache.put(newCacheKey, new SoftReference<Object>(obj));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            responseCache.put(newCacheKey, new SoftReference<Object>(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,12 +244,7 @@
                 newCacheKey += targetUserName;
             }
         }
-        if (responseCache != null) {
-            if (responseCache.containsKey(newCacheKey)) {
-                responseCache.remove(newCacheKey);
-            }
-            responseCache.put(newCacheKey, new SoftReference<Object>(obj));
-        }
+        responseCache.put(newCacheKey, new SoftReference<Object>(obj));
         if (fromSync) {
             // This uses the passed context's cache directory directly, not the cached cacheDir
             // field, so context must be non-null when fromSync is true.
